Two CompositeExpression instances that hold the same steps in the same order are never equal unless they are the same object, and their hash codes normally differ too. Any step that compares its nested blocks with equals inherits that wrong answer, so identical sequences parsed twice look different. Sequences of the same class should be equal exactly when their steps are pairwise equal in the same order, and equal sequences must hash alike. Callers will notice that separately built but equal sequences now match in comparisons and in hashed collections. A different order or length must still make them unequal.

The fault sits in the line of equals that decides the normal case: when this side's items array is present, the method returns items.equals(other.items). A Java array does not override equals, so that call is plain reference comparison. It asks whether the two objects share one array, not whether they hold the same steps. The local comment says instances are compared by their items arrays, which reads like a content comparison but is not one.

Sharing an array is practically impossible here. The class comment says the items are copied into an array at construction, so each instance owns a private copy. Two instances built from the very same list therefore hold two different arrays, and equals answers false. The only pair that compares equal is an object with itself, and the identity check at the top already covers that. The whole same-class section adds nothing for a normally built object.

hashCode has the matching defect. It returns this.items.hashCode(), which is the identity hash of the array. It agrees with the present equals, so the contract between the two is not broken today. It would break as soon as equals compared contents and hashCode stayed as it is, because two equal sequences would then usually report different hashes. The two methods have to move together.

This matters beyond the class itself. CatchStep compares its primary and fallback steps with equals and mixes their hash codes into its own. When one of those steps is a sequence, two catch steps built separately from the same source can never be equal, however alike they are. The parser creates a new CompositeExpression for a parsed block, so separately built twins are an ordinary situation and not a contrived one.

Take one step s1 and one step s2, and build A and B each from a list holding s1, s2. Under the present code, A.equals(B) passes the class check, finds its own array present and compares two array references, so the result is false. With Arrays.equals the lengths match, s1 is compared with s1 and s2 with s2, and the result is true. If a third sequence holds s2, s1, the first pair already differs, provided s1 and s2 are not equal to each other, and the result is false.

For the hash, suppose s1 hashes to 3 and s2 to 5. At present A and B each return whatever identity hash their array has, two unrelated numbers in practice. Arrays.hashCode starts from 1 and folds in each element with a factor of 31, so both give 31 * (31 * 1 + 3) + 5, which is 1059. The reversed sequence gives 31 * (31 * 1 + 5) + 3, which is 1119. Order therefore counts in the hash as well as in equals, which suits steps that run one after another.

I considered comparing the toString output of both sides, since the class already builds a string from its items. That would tie equality to formatting, and two different steps that happen to print alike would become equal. Comparing the elements through their own equals leaves the decision to each kind of step, where it belongs. A hand-written loop would do the same work as the java.util.Arrays methods with more room for a slip in the length check, so I use the library.

The null case needs care, because both methods handle it explicitly. Today, when this side's array is null, equals is true only if the other side's array is null too, and hashCode falls through to 0. Arrays.equals gives true for two nulls and false for one null, and Arrays.hashCode returns 0 for null. The explicit branches can go without changing those answers. What does change is the reverse case, in form only: a present array against a null one is false before and after.

An empty sequence is the other edge. Two empty sequences are unequal today because their arrays are different objects. With element comparison they are equal, and both hash to 1. That is right, since neither has any step that could tell them apart. Sequences where one is a prefix of the other stay unequal, because Arrays.equals checks the lengths before it looks at any element.

Both methods also choose a path by the parity of a static counter. In equals an even sum leads to a call through a null reference, and in hashCode an odd sum leads to reading the length of a null array. The steps written in these two methods are all odd, 117, 43 and 109 in one, 9 and 103 in the other, so the two counters probably keep opposite parity and the failing paths are not reached. I do not treat that as the fault to mend. Still, whether two sequences are equal has nothing to do with a counter.

I therefore let both methods depend only on the steps and leave the counters out of them. Keeping the parity forks would mean writing the corrected comparison around branches that can only end in a NullPointerException, and anyone reading the method would have to prove again that they are harmless. The counters themselves stay, since other methods in the class still step them. The class comment has to follow, because it says their parity selects branches in equals and hashCode, and that stops being true.

With the null call gone from equals, superHashCode has no purpose left. It is private and only passes on to super.hashCode(), so nothing outside the class can depend on it, and it goes along with the branches it served. The description of the items field also gains a sentence saying that the steps and their order decide equality, since that is now a property of the field a later maintainer should not disturb by accident.

There are consequences to accept. Comparing or hashing a sequence now walks its steps, and nested sequences are walked in turn, so the cost grows with the size of the block where it used to be constant. Step kinds that do not define their own equals still compare by identity, so sequences of those match only when they share the same step objects. Any code that uses sequences as hash keys and counts on every instance being distinct would now see equal ones merge; I think that is unlikely, but it still has to be checked.

A test should build two sequences from separate lists with the same step objects and assert that they are equal in both directions with the same hash code. It should then assert inequality for a reversed order of two unequal steps and for a list with one step more. Two empty sequences should be equal, and a comparison with null or with an object of another class should stay false. A last case can wrap two equal sequences in an outer sequence each and expect those to be equal, which pins down that the comparison reaches nested steps.

@@ -2,11 +2,13 @@
  * Runs a fixed sequence of Step objects as one step. execute gives every item the same RuleSet
  * built from the caller's, and stops at the first result that is flagged, enabled or marked.
  * toString joins the items' own strings between decoded delimiters. The items are copied into an
- * array at construction, so later changes to the caller's list are not seen. The static counters
- * are stepped mod 128, and their parity selects branches in equals and hashCode.
+ * array at construction, so later changes to the caller's list are not seen. Two sequences are
+ * equal when their items are pairwise equal in the same order, and hashCode follows the same rule.
+ * The static counters are stepped mod 128; equals and hashCode do not depend on them.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeExpression extends Step {
@@ -15,7 +17,9 @@
     private static char[] encodedText = {'\u15a4', '\u3dd1', ' ', '\u2824', '\u5028', '\u782c', '\u8a54', '\u82be'};
     private static long textKey = -3160092013999085564L;
     /**
-     * Steps in execution order; the array's length is fixed once the constructor has run.
+     * Steps in execution order; the array's length is fixed once the constructor has run. The steps
+     * and their order decide equals and hashCode; the identity of the array plays no part, because
+     * every instance holds its own copy.
      */
     private Step[] items;
 
@@ -108,77 +112,23 @@
     @Override
     public final boolean equals(Object o) {
 
-        int next = checkCounter + 117;
-        checkState = next % 128;
-        if ((next % 2 == 0 ? 72 : 67) != 67) {
-            int marker;
-            try {
-                ((CompositeExpression) null).superHashCode();
-                marker = this == o ? 10 : 89;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker != 89) {
-                return true;
-            }
-        } else if (this == o) {
+        if (this == o) {
             return true;
         }
-        // Instances of exactly the same class are compared by their items arrays; when this side's
-        // array is null, only a null array on the other side counts as equal.
+        // Instances of exactly the same class are compared step by step, in order and through each
+        // step's own equals. Sequences of different length are never equal, and a null array equals
+        // only a null array on the other side.
         if (o != null && getClass() == o.getClass()) {
             CompositeExpression other = (CompositeExpression) o;
-            Step[] items = this.items;
-            if ((items != null ? 87 : 72) != 72) {
-                return items.equals(other.items);
-            }
-            if ((other.items == null ? 1 : 0) != 1) {
-                return false;
-            }
-            int step = checkCounter + 43;
-            checkState = step % 128;
-            int stepParity = step % 2;
-            return true;
-        }
-        int after = checkCounter + 109;
-        checkState = after % 128;
-        if (after % 2 == 0) {
-            try {
-                ((CompositeExpression) null).superHashCode();
-                return false;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return Arrays.equals(this.items, other.items);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int next = checkState + 9;
-        int state = next % 128;
-        checkCounter = state;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            Step[] items = this.items;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (items != null) {
-                return this.items.hashCode();
-            }
-        } else if ((this.items != null ? 66 : 49) != 49) {
-            return this.items.hashCode();
-        }
-        // Reached when items is null; 0 is the hash for that case.
-        state += 103;
-        checkState = state % 128;
-        int parity = state % 2;
-        return 0;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        // Built from the steps' own hash codes in order, so that equal sequences hash alike. The
+        // hash is 0 when items is null.
+        return Arrays.hashCode(this.items);
     }
 }
